Merchant pages in the store tab often show a phone number as a tel: link, but tapping it does nothing: every link that is not a merchant page is silently dropped. Tapping a phone link should open the phone dialer with that number filled in, so users can call the shop.

The WebViewClientBase inside this fragment returns true from shouldOverrideUrlLoading for every URL, so the WebView never follows a link by itself. A detail URL starts StoredetailActivity. The exact position URL is ignored. Any other URL containing the merchant prefix is loaded again with the header map. Anything else falls through with no branch taken. A tel: link, such as "tel:057188886666", contains none of the https prefixes, so today it hits no branch and nothing happens. A shop's phone number is exactly the kind of link a merchant list or page would show, and it is dead.

The client cannot simply return false for such links, because a WebView has no handler for the tel: scheme and would fail on it. I hand the URL to the system with an ACTION_DIAL intent built from Uri.parse(url). ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so the app needs no call permission. I use ACTION_DIAL rather than ACTION_CALL for this reason, and the user still confirms the call. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch it and log it under the same tag the detail branch already uses, so a tap does nothing there, as it does today, instead of crashing the fragment.

The new branch goes directly after the detail check, so the existing order of the detail check and the merchant prefix check is kept. A tel: URL can never match those https checks anyway. I compare the scheme with regionMatches and ignoreCase, so "TEL:123" is handled too. The method still returns true in every case. The comment above the method lists what the client does with each kind of URL and the header comment at the top lists what it does with some of them, so both need the new case. Two imports are needed: Uri and ActivityNotFoundException.

For "tel:057188886666", the method today does nothing. With the change it starts a dialer intent whose data is that URI. For "https://m.shopapp.example/merchant/detail/12", StoredetailActivity still opens as before. A Robolectric test should call shouldOverrideUrlLoading with a tel: URL. It should check that the call returns true and that the next started activity has action ACTION_DIAL and data equal to the parsed URL. It should also check that a detail URL still opens StoredetailActivity.

@@ -4,12 +4,14 @@
  * webView_url, and posts the city name to the region code endpoint. Only when that reply succeeds
  * does cityCallback3 store cityCode and call initWebView. initWebView sets the token and curCity
  * cookies and loads the page with an app_version header. WebViewClientBase keeps merchant list
- * pages in this WebView, opens detail pages in StoredetailActivity and cancels the load on SSL
- * errors.
+ * pages in this WebView, opens detail pages in StoredetailActivity, hands tel: links to the phone
+ * dialer and cancels the load on SSL errors.
  */
 package com.quavifen.people.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -229,9 +231,10 @@
 
         /**
          * Returning true stops the WebView from loading any URL by itself. Detail URLs open a new
-         * activity, the exact position URL is ignored, other merchant URLs are loaded again with
-         * the headers, and all other URLs are dropped. The detail check must come first, because a
-         * URL such as ".../merchant/detail/12" also contains the merchant prefix.
+         * activity, tel: links open the phone dialer without dialling, the exact position URL is
+         * ignored, other merchant URLs are loaded again with the headers, and all other URLs are
+         * dropped. The detail check must come first, because a URL such as
+         * ".../merchant/detail/12" also contains the merchant prefix.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -240,6 +243,12 @@
                 intent.putExtra("url", url);
                 Log.e("SSSSSSSSSSSS",url);
                 startActivity(intent);
+            } else if (url.regionMatches(true, 0, "tel:", 0, 4)) {//电话链接交给拨号界面
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("SSSSSSSSSSSS", "=====no dialer for====" + url);
+                }
             } else if (url.equals("https://m.shopapp.example/position")) {
 
             } else if (url.contains("https://m.shopapp.example/merchant")) {
